The cancel and OK buttons of the tooltip dialog follow the same rules, but those rules are written out twice. Hiding on an empty text, showing the spacer, and dismissing before the listener is called each exist in two copies that differ only in the button they touch. A correction to one can easily miss the other, and the two buttons would then behave differently. Have the rules stated once and applied to both buttons. Callers must notice nothing: same public methods, same visibility results including the spacer, same dismiss-then-listener order.

setCancelTextClick and setOKTextClick have the same body. Each checks TextUtils.isEmpty(text). If it is empty, each sets its button and mLayoutBlank to GONE. Otherwise each sets the text, makes the button and mLayoutBlank VISIBLE, and attaches a NoDoubleClickListener that calls dismiss() and then clickListener.onClick(v). The only difference is whether the view is mLayoutTvCancel or mLayoutTvOK.

That matters because the body holds three separate decisions: when a button disappears, what happens to the spacer, and in which order a tap closes the dialog and reaches the listener. The comment on the OK setter already promises "Same rules as the cancel button, including the shared spacer", yet nothing but careful copying keeps that promise. A single private method that takes the button as a parameter makes it hold by construction.

Both fields are declared as RoundTextView, so the parameter can have that type and no cast or new import is needed. The helper, setButtonTextClick, takes the button, the text and the listener. The two public setters keep their names, parameters and void return and become one-line calls. The program passes lambdas as the click argument, and these still convert to View.OnClickListener exactly as before, because the public signatures do not move.

Inside the helper there is a smaller repetition to fold as well. The present branches set the same visibility on two views, once with GONE and once with VISIBLE. I can work out one visibility value from whether there is text, and give it to the button and to mLayoutBlank. What remains conditional is only what truly depends on having text: the label and the listener. That makes the link between button and spacer plain, since they receive the same value on adjacent lines.

Take the input "拒绝" for cancel, which the program does pass. Today the text is not empty, so the label becomes "拒绝", mLayoutTvCancel and mLayoutBlank become VISIBLE, and the listener is attached. With the helper, hasText is true, visibility is View.VISIBLE, both views get it, and then the label and listener are set. The one internal difference is that the view turns visible just before its label is written rather than just after. Both happen within a single call, presumably on the UI thread, so no frame should be drawn in between.

Now take an empty string, or null, for OK. Today mLayoutTvOK and mLayoutBlank go to GONE, and neither the text nor the listener is touched. With the helper, hasText is false, visibility is View.GONE, both views get it, and the method returns before setText and setOnClickListener. So a null clickListener together with an empty text stays harmless, and a label or listener set by an earlier call stays on the hidden button, as it does now. I want the helper's comment to say so, since it is easy to overlook.

The spacer has an awkward trait, and the field comment describes it: the last setter called decides it. If OK is set with text and cancel is then set with an empty text, the OK button remains but the spacer is gone. In the opposite order the spacer ends up visible next to a single button. It is tempting to compute the spacer from both buttons now that the logic sits in one place. That would change the layout for some call orders, though, and this work is about duplication only, so the helper keeps the present result. If someone later wants a different rule, there will be one line to alter.

I considered sharing only the tap listener, through a small method that wraps clickListener, and leaving the visibility branches where they are. That would remove the anonymous class from both setters, but the spacer handling would still be duplicated, and that is the subtlest part. I also considered folding the tooltip and title setters into the same scheme because they check for an empty text too. Their meaning is different: an empty text there leaves the view alone instead of hiding it. Merging them would need a flag and would blur the rule, so they stay out.

The tap path has to survive intact. The anonymous NoDoubleClickListener moves into the helper with dismiss() still first and clickListener.onClick(v) second, and v is still the view handed to onNoDoubleClick. The order counts, because a listener may well open another screen and should find the dialog already closing. The parameter clickListener is never reassigned, so the inner class can capture it just as it does today. A null listener with a non-empty text still fails at tap time, not at set time, and the comment stating that requirement moves to the helper, with a brief reminder on the cancel setter.

Some comments need care. The header's sentence about taps and the spacer's comment should both point to the shared method, so that a reader looking for the rule lands in the right spot. The example in the spacer comment remains true and stays. The OK setter's comment also remains accurate as it stands, so I leave it alone.

A test should pin the visible results through the public setters. For each button, a non-empty text should give that label, a visible button and a visible spacer, while an empty or null text should give GONE for both. Setting OK with text and then cancel with an empty one should leave OK visible and the spacer GONE, and the reverse order should leave the spacer visible. A tap on each button should dismiss first and then call its own listener, not the other's, which is the mistake a shared helper could newly introduce by being passed the wrong view.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip dialog with a title, an optional message and up to two buttons. Each setter
  * writes into a view bound through @BindView. An empty text leaves the tooltip as the layout has
- * it, keeps the layout's title, or hides a button. Button taps dismiss the dialog and then call
- * the given listener.
+ * it, keeps the layout's title, or hides a button. Both buttons go through setButtonTextClick, so
+ * a tap on either one dismisses the dialog and then calls the given listener.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -33,9 +33,9 @@
     @BindView(R2.id.layout_tv_ok)
     RoundTextView mLayoutTvOK;
     /**
-     * Spacer between the two buttons; hiding or showing either button sets it as well, so the last
-     * button setter called decides it. Setting OK with text and then cancel with an empty text
-     * leaves the OK button with no spacer.
+     * Spacer between the two buttons; setButtonTextClick gives it the visibility of the button it
+     * sets, so the last button setter called decides it. Setting OK with text and then cancel with
+     * an empty text leaves the OK button with no spacer.
      */
     @BindView(R2.id.layout_blank)
     View mLayoutBlank;
@@ -53,6 +53,31 @@
     protected void initPageView() {
     }
 
+    /**
+     * The rules shared by both buttons. An empty text hides the button and the spacer, and leaves
+     * the button's earlier text and listener in place. Any other text shows both and replaces the
+     * button's text and listener.
+     * With text given, clickListener must be non-null, because it is called after dismiss on each
+     * tap.
+     */
+    private void setButtonTextClick(RoundTextView button, String text,
+                                    View.OnClickListener clickListener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        mLayoutBlank.setVisibility(visibility);
+        if (!hasText) return;
+
+        button.setText(text);
+        button.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+                clickListener.onClick(v);
+            }
+        });
+    }
+
     public void setTooltipView(String tooltip) {
         // Only a non-empty text makes the tooltip visible; an empty one leaves the view as it was.
         if (!TextUtils.isEmpty(tooltip)) {
@@ -66,46 +91,17 @@
     }
 
     /**
-     * With text given, clickListener must be non-null, because it is called after dismiss on each
-     * tap.
+     * Sets or hides the cancel button by the rules of setButtonTextClick; with text given,
+     * clickListener must be non-null.
      */
     public void setCancelTextClick(String text, View.OnClickListener clickListener) {
-        if (TextUtils.isEmpty(text)) {
-            mLayoutTvCancel.setVisibility(View.GONE);
-            mLayoutBlank.setVisibility(View.GONE);
-        } else {
-            mLayoutTvCancel.setText(text);
-            mLayoutTvCancel.setVisibility(View.VISIBLE);
-            mLayoutBlank.setVisibility(View.VISIBLE);
-            mLayoutTvCancel.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dismiss();
-                    clickListener.onClick(v);
-                }
-            });
-        }
-
+        setButtonTextClick(mLayoutTvCancel, text, clickListener);
     }
 
     /**
      * Same rules as the cancel button, including the shared spacer.
      */
     public void setOKTextClick(String text, View.OnClickListener clickListener) {
-        if (TextUtils.isEmpty(text)) {
-            mLayoutTvOK.setVisibility(View.GONE);
-            mLayoutBlank.setVisibility(View.GONE);
-        } else {
-            mLayoutTvOK.setText(text);
-            mLayoutTvOK.setVisibility(View.VISIBLE);
-            mLayoutBlank.setVisibility(View.VISIBLE);
-            mLayoutTvOK.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    dismiss();
-                    clickListener.onClick(v);
-                }
-            });
-        }
+        setButtonTextClick(mLayoutTvOK, text, clickListener);
     }
 }
